The silent-GUI test only ever runs with WAITACK 2 and WAITPACKET 3. It checks only that the answer comes no sooner than 5.5 s. So it cannot tell whether the service honours the configured waits or just waits some fixed time. It would also stay green if the service hung until the 30 s exchange timeout. I want the silent-GUI timeout scenario covered for a second, shorter pair of waits. Each run should get both a lower and an upper time limit, so that result 2 is shown to follow the configured waits.

Today the single test starts a terminal stand-in with --cashier and opens a loopback ServerSocket that queues the service's connection but never reads it. It starts the service with WAITACK 2, WAITPACKET 3 and EXCHANGE_TIMEOUT 30, then sends a card sale. It then asserts three things: the answer took at least 5500 ms, the HTTP code is 200, and the tail from state onwards is exactly the result-2 response. After the silent socket is closed, it runs a second sale against the refused GUI and checks the cashier answer carries result 3.

There are two gaps here. First, the timing check is one-sided. If the service ignored WAITACK/WAITPACKET and waited out the whole exchange timeout, took would be about 30 s and still pass took >= 5500. Second, only one configuration is exercised. The failure message speaks of "the card timeout (1 s) + 5 s", and 5 s is exactly WAITACK plus WAITPACKET here. So the lower limit is probably built as card timeout plus both waits, minus half a second of slack. Nothing shows that changing the waits changes the time.

I will move the silent-GUI sale into a private helper. It takes the terminal port, waitAck and waitPacket, starts the service with those values in the XML, and computes expected = (1 + waitAck + waitPacket) * 1000. It asserts took >= expected - 500 and took < expected + 4000, checks the same 200 code and result-2 tail, and returns the HTTP port. The existing test calls it with 2 and 3 and keeps its refused-GUI sale afterwards. A new test calls it with 1 and 1 on its own terminal stand-in. I prefer a helper over copying the try block into a second test, because the request, the expected tail and the socket setup would otherwise exist twice and drift apart. I do not put the refused-GUI part into the helper, since it only needs to be shown once.

Here are the numbers. For (2, 3) the expected time is 6000 ms, so the lower limit stays 5500, which is exactly the present check. The upper limit is 10000 ms, well under the 30 s exchange timeout. For (1, 1) the expected time is 3000 ms, so the answer must come between 2500 and 7000 ms. Under the present lines, a service that always waited 6 s would pass. With the new case, a fixed wait near 6 s still fits under 7000 for (1, 1). However, a service that ignored the configuration entirely and hung to the exchange timeout fails both cases. The message texts now give the actual sum of the waits, so for (2, 3) the lower-limit message reads the same as before.

One edge is the socket lifetime. The ServerSocket is in try-with-resources inside the helper, so it is closed by the time the helper returns. The comment "The silent socket is closed by now" before the refused-GUI sale therefore stays true. Each test creates its own TerminalStandIn on port 0, so the two tests do not share ports. Neither stops its terminal or service, which matches how the present test already behaves.

The 4000 ms margin on the upper limit is deliberately generous, to keep the test from flaking on a slow machine. It is still far enough below 30 s to catch a service that waits for the exchange timeout instead of the configured waits. The 500 ms slack on the lower side is kept as it is, so no existing check becomes looser.

The header comment and the class javadoc describe the scenario. I will update both to say that the silent GUI is run with two pairs of waits, each bounded below and above.

@@ -1,7 +1,9 @@
 /*
  * Runs a request that the terminal, started with --cashier, turns into a cashier GUI exchange. The
  * GUI is first a socket that accepts but never replies, which must give result 2 in field 15 and
- * take at least 5.5 s. After that socket is closed, a plain sale must still succeed, and
+ * take at least the card timeout (1 s) plus WAITACK and WAITPACKET, less 0.5 s, but not more than
+ * 4 s beyond that; this is run with waits of 2 + 3 s and of 1 + 1 s. After that socket is closed
+ * in the first run, a plain sale must still succeed, and
  * getCashierAnswer must show the service's answer to the terminal with result 3.
  */
 package ru.galtatra.service;
@@ -21,32 +23,15 @@
 
 /**
  * A cashier GUI that takes the request but never answers, then one that is gone: the first gives
- * the timeout result 2, the second the error result 3, and the sale goes on.
+ * the timeout result 2 once the configured waits have run out, the second the error result 3, and
+ * the sale goes on.
  */
 public class SilentCashierGuiTest {
 
     @Test
     public void guiThatDoesNotAnswerGivesResult2() throws Exception {
         TerminalStandIn terminal = new TerminalStandIn("--port", "0", "--cashier");
-        int terminalPort = terminal.start();
-        int httpPort;
-        // On loopback with a backlog of 5, the system queues the service's connection, but nothing
-        // ever accepts or reads it, so the GUI send gets no reply.
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            httpPort = ServiceRun.startTcp(terminalPort, "<IPADDRESSGUI>127.0.0.1:" + silent.getLocalPort() + "</IPADDRESSGUI>"
-                    + "<WAITACK>2</WAITACK><WAITPACKET>3</WAITPACKET><EXCHANGE_TIMEOUT>30</EXCHANGE_TIMEOUT>");
-            long start = System.currentTimeMillis();
-            ServiceRun.Answer answer = ServiceRun.send(httpPort, "/", ServiceRun.request("25", "52", "16", "77", "27", "00000007",
-                    "18", "1", "19", "2^6^Till^Anyone?"));
-            long took = System.currentTimeMillis() - start;
-            assertTrue("answered after " + took + " ms, before the card timeout (1 s) + 5 s", took >= 5500);
-            assertEquals(answer.body, 200, answer.code);
-            // Everything up to the state element is cut away, so only the tail from state to the
-            // closing response tag is compared exactly.
-            assertEquals(answer.body.replaceAll(".*<state>", "<state>"), "<state>OK</state><field id=\"15\">2</field>"
-                    + "<field id=\"16\">77</field><field id=\"25\">52</field><field id=\"27\">00000007</field>"
-                    + "<field id=\"64\">1</field></response>");
-        }
+        int httpPort = silentGuiSale(terminal.start(), 2, 3);
         // The silent socket is closed by now, so the GUI connection for this sale is refused.
         ServiceRun.Answer answer = ServiceRun.send(httpPort, "/", ServiceRun.request("25", "1", "0", "300", "4", "643", "27",
                 "00000001"));
@@ -58,4 +43,42 @@
         // The answer to the terminal must carry a terminal id and no forced-request field.
         assertFalse(reply.toString(), reply.isEmpty(ID.SAF_TERMINAL_ID) || !reply.isEmpty(ID.SAF_FORCED_REQUEST));
     }
+
+    @Test
+    public void silentGuiWaitFollowsWaitAckAndWaitPacket() throws Exception {
+        TerminalStandIn terminal = new TerminalStandIn("--port", "0", "--cashier");
+        silentGuiSale(terminal.start(), 1, 1);
+    }
+
+    /**
+     * Sends a card sale to a service whose cashier GUI takes the connection but never answers, checks
+     * that the answer carries result 2 and comes after the card timeout (1 s) plus both waits, less
+     * half a second, yet no more than 4 s after that, and returns the service's HTTP port.
+     */
+    private static int silentGuiSale(int terminalPort, int waitAck, int waitPacket) throws Exception {
+        int httpPort;
+        // On loopback with a backlog of 5, the system queues the service's connection, but nothing
+        // ever accepts or reads it, so the GUI send gets no reply.
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            httpPort = ServiceRun.startTcp(terminalPort, "<IPADDRESSGUI>127.0.0.1:" + silent.getLocalPort() + "</IPADDRESSGUI>"
+                    + "<WAITACK>" + waitAck + "</WAITACK><WAITPACKET>" + waitPacket + "</WAITPACKET>"
+                    + "<EXCHANGE_TIMEOUT>30</EXCHANGE_TIMEOUT>");
+            long expected = (1 + waitAck + waitPacket) * 1000L;
+            long start = System.currentTimeMillis();
+            ServiceRun.Answer answer = ServiceRun.send(httpPort, "/", ServiceRun.request("25", "52", "16", "77", "27", "00000007",
+                    "18", "1", "19", "2^6^Till^Anyone?"));
+            long took = System.currentTimeMillis() - start;
+            assertTrue("answered after " + took + " ms, before the card timeout (1 s) + " + (waitAck + waitPacket) + " s",
+                    took >= expected - 500);
+            assertTrue("answered after " + took + " ms, long after the card timeout (1 s) + " + (waitAck + waitPacket) + " s",
+                    took < expected + 4000);
+            assertEquals(answer.body, 200, answer.code);
+            // Everything up to the state element is cut away, so only the tail from state to the
+            // closing response tag is compared exactly.
+            assertEquals(answer.body.replaceAll(".*<state>", "<state>"), "<state>OK</state><field id=\"15\">2</field>"
+                    + "<field id=\"16\">77</field><field id=\"25\">52</field><field id=\"27\">00000007</field>"
+                    + "<field id=\"64\">1</field></response>");
+        }
+        return httpPort;
+    }
 }
